When the echo thread in the console example dies, from an I/O error or any unexpected exception, the window just stops answering. The only sign is an anonymous stack trace on standard error. The failure should be explained in the console itself and in a clearly labelled message on standard error. A failed window-settings load should also say what it was doing.

Today the echo thread catches IOException and calls only e.printStackTrace(). Any RuntimeException escapes to the default handler under a generated name like "Thread-0". Either way the person at the window sees the same thing: the console goes quiet, with no hint why. Standard error may not even be in view for a Swing app. In openWindow, a failing frame.load(context) is wrapped as new IllegalStateException(e). Its message is just the cause's toString, with no hint that restoring window settings was the step that failed.

I want one small helper that both failure paths share. It prints a one-line summary and the stack trace to System.err, then writes the summary into the console through new TerminalWriter(view, true). The thread already uses that exact call for its "End of file." line, so the true flag is probably the error or highlight style. The IOException catch calls the helper. An uncaught-exception handler on the thread covers everything else. The thread also gets the name "console-echo" so the summary and any JVM dump identify it. Catching Throwable inside the lambda would also work, but a handler keeps the echo loop itself unchanged.

The console write inside the helper can itself fail, for example if the view is what broke. That IOException is swallowed on purpose, because the full details have already gone to standard error. The handler runs on the echo thread, which already writes to the view, so nothing new happens across threads. For frame.load, the cause stays attached and only the message changes. The exception type a caller would see through invokeAndWait is the same as before.

Example: suppose the reader throws IOException("Stream closed"). Today that gives a bare stack trace and nothing in the window. Afterwards, standard error shows "Echo stopped after an I/O error: java.io.IOException: Stream closed" followed by the trace, and the same line appears in the console. A NullPointerException inside the loop is now reported as "Echo thread console-echo failed: java.lang.NullPointerException" instead of going unnoticed in the window.

@@ -46,11 +46,25 @@
             new TerminalWriter(view, true).write("End of file.\n");
         }
         catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(view, "Echo stopped after an I/O error: " + e, e);
         }
-    });
+    }, "console-echo");
+    echo.setUncaughtExceptionHandler((t, e) ->
+        reportFailure(view, "Echo thread " + t.getName() + " failed: " + e, e));
     echo.setDaemon(true);
     echo.start();
+}
+
+/** Reports a failure of the echo thread on standard error and in the console itself. */
+private static void reportFailure(final ConsolePane view, final String message, final Throwable e) {
+    System.err.println(message);
+    e.printStackTrace();
+    try (Writer err = new TerminalWriter(view, true)) {
+        err.write(message + "\n");
+    }
+    catch (IOException ignored) {
+        // standard error already has the details
+    }
 }
 
 private static void openWindow(final AppContext context, final ConsolePane view) {
@@ -60,7 +74,7 @@
         frame.load(context);
     }
     catch (IOException e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("Could not load the saved window settings", e);
     }
     view.setWorkspace(frame);
     frame.add(new JScrollPane(view));
